The guess goods on the cart screen stop after one page. Every request asks for page "1" with sixteen items, so a shopper who scrolls to the end never gets more. Let the screen ask for further pages for the same ids, through the existing guess callback, and let it tell which page arrived. Pages must come in order and never twice, and a failed page can be asked for again. Once new ids are requested, answers for the earlier ids must no longer be delivered. A replaced receiver gets further pages only after a first page. First-page requests stay as they are.

The guess goods request already has the shape of a paged one. It sends pNum and pSize next to the ids, but pNum is the literal "1", so the screen can only ever see the first sixteen goods. Calling getGuessGoods again with the same ids just fetches that same page. The need is therefore less about the protocol than about state: the presenter keeps nothing about which ids it asked for or how far it has come.

The smallest idea would be a page parameter on getGuessGoods. I decide against it, because it pushes all the bookkeeping onto the screen: remembering the ids, counting pages, not firing twice while the shopper keeps scrolling, and sorting out late answers. The presenter is where the request is built and where the answer comes in, so it can do this once. getGuessGoods keeps its signature and meaning as the start of a list, and a separate getMoreGuessGoods without arguments continues it.

Both then share one private function that builds the body and sends it, taking the ids and the page. For the first page the body must be identical to today's, so the page goes out as page.toString() and not as a number. With ids "101,102", the present code sends pNum "1", pSize "16" and items "101,102" every time. Under the new code getGuessGoods("101,102") sends exactly that, and once that page has arrived, getMoreGuessGoods sends the same body with pNum "2".

The next question is how the receiver learns what it is getting. Results come through callBack.afterGuess with the response alone, and the callback interface is declared elsewhere, so adding a parameter or a method there would probably break its implementers. I expose the last delivered page as a read-only guessPage instead and set it before afterGuess runs. A receiver that reads 1 replaces its list, and one that reads 2 or more appends. A receiver that never asks for more never has to look at it.

guessPage moves only when a page is delivered, not when it is requested. That choice gives retry for free: if page 2 fails, guessPage is still 1, and the next getMoreGuessGoods computes 2 again. Counting at the moment of sending would skip a page after every failure, or need a step back in onFailed. If the first page fails, guessPage is 0 and asking for more does nothing, so the screen has to start over with getGuessGoods, which is the only sensible thing to do with an empty list.

Scrolling tends to fire the same trigger many times, so a next page that is already loading must not be requested again. I keep the number of the page being loaded rather than a plain boolean. With a boolean cleared in onFinally, a receiver that asks for more from inside afterGuess would probably be refused, since the request has not finished at that point. With a number, page 2 has just been delivered, the next page is 3, loadingPage is still 2, and the request goes out. onFinally then clears loadingPage only if it still holds its own page for the current ids, so finishing page 2 does not wipe the mark for page 3.

Late answers matter more once there are several pages. Suppose page 2 for "101,102" is on its way when the cart changes and getGuessGoods("103") is called. Without a check, the old page 2 would be appended to the new list. The same applies to a late first page: today it would reach afterGuess after the newer one and replace it with goods for the old cart. So I compare the ids captured by the request with the current ids and drop the answer if they differ. This is the one result that existing callers can notice, and the task asks for it.

Ids alone are not enough, because the same ids can be requested again. If page 2 is running and getGuessGoods is called with unchanged ids, guessPage goes back to 0, and the old page 2 might arrive before the new page 1. The rule is therefore that a first page for the current ids is always accepted, while a further page must be exactly guessPage + 1. Here 2 is not 0 + 1, so it is dropped. If it comes after the new page 1, it fits and is used, and a second copy of page 2 is refused afterwards because 3 is then expected.

I considered a running request number that invalidates everything older. It is simpler to explain, but two quick calls with the same ids would then lose the first answer, and if the second request failed, the screen would show nothing although a perfectly good answer had arrived. Accepting any first page for the current ids keeps today's outcome in that case.

A dropped answer also skips setTransferBuriedPoint, which follows afterGuess in the same method. That seems right to me, since those values should describe the goods that were shown. For every delivered page, the first or a later one, the order stays as it is: the callback first, then the analytics fields.

onFinally calls callBack.getRecommendStr() and ignores what it returns. It looks idle, but an implementation may do something in it, so I leave it alone for the first page, including one whose answer is dropped. Later pages do not call it, so it still happens once per getGuessGoods request rather than growing with every scroll. Null or empty ids return before any state is touched, so such a call neither resets the list nor disturbs a request that is running.

The receiver itself can be swapped, since callBack is a public var. A new receiver holding no goods should not be sent page 3. Setting a different receiver therefore puts guessPage back to 0, which makes further pages wait and refuses one that arrives too early. The current ids are kept, so a first page already on its way still reaches the new receiver as it does now. Kotlin does not allow a property with such a setter to be initialised from an init block, so the constructor argument becomes its initialiser and the init block goes.

What I leave open is the end of the list. Nothing in the code I am working on says whether the response carries a total, so I do not invent one: the screen has to stop asking when a page comes back without goods. How the server answers a page past the end still has to be checked. I also rely on the network callbacks probably arriving on the main thread, as the new fields are not synchronised.

A test with a fake network layer should pin the first-page body unchanged, then pNum "2" after a delivered page 1, and a repeat of "2" after a failure. Two calls for more in a row should send one request. It should also cover a late answer for old ids, a page 2 that overtakes a restarted page 1, a request for more made from inside afterGuess, and a swapped receiver that gets nothing further until a first page reaches it.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart screen's recommendation and add-to-cart requests through NetworkHelper and passes
  * each result back to the IRecommendCallBack given at construction. getGuessGoods posts the ids it
- * is given. getRecommend instead reads its ids from the callback. Results arrive only through
- * callback methods. Request failures are ignored, and parse exceptions are printed.
+ * is given and starts at the first page, and getMoreGuessGoods posts the same ids for the page after
+ * the last one delivered. getRecommend instead reads its ids from the callback. Results arrive only
+ * through callback methods. Request failures are ignored, and parse exceptions are printed.
  */
 package com.bl.cart.dataloader
 
@@ -20,30 +21,90 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The number under which the first page of the guess goods is requested.
+ */
+private const val FIRST_GUESS_PAGE = 1
+
 class RecommendPresenter(callBack: IRecommendCallBack) {
 
     /**
-     * This is mutable, so the receiver can be replaced later. The init block at the end of the
-     * class assigns it from the constructor argument.
-     */
-    var callBack: IRecommendCallBack
-
+     * This is mutable, so the receiver can be replaced later. A new receiver has none of the pages
+     * that went to the earlier one, so further pages wait until a first page has reached it.
+     */
+    var callBack: IRecommendCallBack = callBack
+        set(value) {
+            if (field !== value) {
+                guessPage = 0
+            }
+            field = value
+        }
+
+    /**
+     * This is the page of the guess goods that was delivered last, or 0 while no first page has
+     * arrived. It is set before afterGuess runs, so the receiver can replace its list when it is 1
+     * and append to the list when it is higher.
+     */
+    var guessPage: Int = 0
+        private set
+
+    /**
+     * These are the ids of the latest guess request that began at the first page. Further pages
+     * are asked for with them, and answers for any other ids are dropped.
+     */
+    private var guessIds: String? = null
+
+    /**
+     * This is the further page whose request is still running, or 0 when there is none.
+     */
+    private var loadingPage: Int = 0
+
+    /**
+     * This asks for the first page of the guess goods for the given ids. Answers for earlier,
+     * different ids that are still on their way are no longer delivered after that.
+     */
     fun getGuessGoods(goodIds: String?) {
         // Null or empty ids skip the request, so no callback method runs.
         if (TextUtils.isEmpty(goodIds)) {
             return
         }
+        guessIds = goodIds
+        guessPage = 0
+        loadingPage = 0
+        queryGuessGoods(goodIds, FIRST_GUESS_PAGE)
+    }
+
+    /**
+     * This asks for the page after the last one delivered, with the ids of the latest first page.
+     * It does nothing before a first page has arrived or while that next page is loading. If the
+     * request fails, the next call asks for the same page again.
+     */
+    fun getMoreGuessGoods() {
+        val nextPage = guessPage + 1
+        if (guessPage < FIRST_GUESS_PAGE || loadingPage == nextPage) {
+            return
+        }
+        loadingPage = nextPage
+        queryGuessGoods(guessIds, nextPage)
+    }
+
+    private fun queryGuessGoods(goodIds: String?, page: Int) {
         val data = JsonObject()
         data.addProperty("api", "cart")
         data.addProperty("chan", 1)
-        data.addProperty("pNum", "1")
-        // The paging values are sent as strings ("1", "16"), while chan is sent as the number 1.
+        data.addProperty("pNum", page.toString())
+        // The paging values are sent as strings ("1" and "16" for the first page), while chan is
+        // sent as the number 1.
         data.addProperty("pSize", "16")
         data.addProperty("items", goodIds)
         NetworkHelper.query("app/bigData/recv2.htm",
                 data.toString(), "post",
                 object : NetworkCallback<GuessULikeResponse>() {
                     override fun onSuccess(rawResult: CCResult, convertedResult: GuessULikeResponse) {
+                        if (!isGuessWanted(goodIds, page)) {
+                            return
+                        }
+                        guessPage = page
                         // The callback gets the response before the analytics fields are copied
                         // from it.
                         callBack.afterGuess(convertedResult)
@@ -51,15 +112,33 @@
                     }
 
                     override fun onFailed(result: CCResult) {
+                        // guessPage stays as it is, so a further page can be asked for again.
 
                     }
 
                     override fun onFinally(result: CCResult) {
-                        callBack.getRecommendStr()
+                        if (loadingPage == page && goodIds == guessIds) {
+                            loadingPage = 0
+                        }
+                        // This runs once per getGuessGoods request, not for every further page.
+                        if (page == FIRST_GUESS_PAGE) {
+                            callBack.getRecommendStr()
+                        }
                     }
                 })
     }
 
+
+    /**
+     * An answer is wanted only for the current ids. A first page starts the list afresh and is
+     * always taken, while a further page must directly follow the last one delivered.
+     */
+    private fun isGuessWanted(goodIds: String?, page: Int): Boolean {
+        if (goodIds != guessIds) {
+            return false
+        }
+        return page == FIRST_GUESS_PAGE || page == guessPage + 1
+    }
 
     fun getRecommend() {
         // The ids come from the callback rather than from a parameter and are joined directly into
@@ -149,8 +228,4 @@
         }
 
     }
-
-    init {
-        this.callBack = callBack
-    }
 }
